The walking sway of the boss switches on and off abruptly. As soon as the walk value reaches the standing-still limit, the body jumps to whatever tilt the wave holds, and it drops back upright just as suddenly when the boss stops. A creeping boss also tilts as far as one at full stride. The sway should grow smoothly with the walk value, from nothing at the present limit to the present width at a clear walk, so slower movement gives a narrower sway. Rhythm, widest tilt and the standing pose should stay as they are.

The tilt in m_7523_ is all or nothing. After the inherited rotations it reads m_267731_ and returns when the value is under 0.01. In every other case it computes a triangle wave from m_267590_ plus 6.0F and turns the stack by 1.5F times that wave. The walk value only decides whether the tilt happens and never how large it is, and that is the cause of the jump at both ends of a walk.

Numbers make it plain. With a position of 0 the wave input is 6, which gives (0.5 - 3.25) / 3.25, about -0.846, and so an angle of about -1.27. At a walk value of 0.009 the body gets no tilt, and at 0.02 it gets the whole -1.27. With a position of 7 the input is 13, the wave is 1, and the jump is the full 1.5. Nothing guarantees that the wave is near zero when the limit is crossed, so the jump can be any size up to that.

I want the walk value to act as a weight on the angle. It is 0 up to 0.01, rises to 1 at 0.4, and stays at 1 beyond that. Between the two I use the curve t * t * (3 - 2 * t) and not a straight line, because its slope is flat at both ends: the sway leaves the upright pose gently and settles into its full width without a visible kink. For the same position of 0, a walk value of 0.02 then gives about -0.0025, 0.205 gives a weight of one half and about -0.63, and 0.5 gives the same -1.27 as now.

One alternative is to begin the sway only when the wave passes zero. That hides the jump at the start, but stopping would need the wave to run on after the walk has ended, and the position has probably ceased to advance by then. Another is a fade timer kept in the renderer. A renderer probably serves every boss of this type in view, so a timer field would mix them up unless it were keyed by entity. The walk value already belongs to the entity and is read here, so deriving the weight from it needs no state at all.

The lower bound deserves care, since standing still must look exactly as it does today. The present check widens the value to double before comparing it with 0.01, and the float 0.01F widens to slightly less than that, so it counts as standing. In the new form a value of 0.01F gives a weight of exactly 0 and the method returns, so the same values are treated as standing. At the top, the capped t of 1 gives a weight of exactly 1, which leaves the angle at 1.5F times the wave, as before.

The upper bound of 0.4 is my judgement and not something the code dictates. If the boss's ordinary walk stays below it, its sway will be a little narrower than now, so that is worth checking in the game. The limits and the widest angle become named constants next to the texture locations, which makes such tuning a matter of one number. I also keep reading m_267731_ as the present check does, so the weight probably moves in small steps from tick to tick; each step is far smaller than the present jump.

The wave itself stays as it is: the offset of 6, the period of 13 and the peaks of 1 and -1. I move it into its own small method beside the weight, so m_7523_ reads as weight times wave times angle. The comment at the top of the file says the tilt is added only while the entity moves, which remains true but is incomplete, so it should also mention the growing width.

Both helpers take and return plain floats and can be package-private, so a test in the same package can pin them down directly. For the weight I would check 0 and 0.01F for 0, 0.205 for about one half, 0.4 and 1 for 1, and that it never falls as the input rises. For the wave, positions 7, 0.5 and 3.75 should give 1, -1 and 0.

@@ -2,7 +2,8 @@
  * Renders the boss with its own model and a fixed body texture, plus an armor layer and a
  * ResurrecterEyesLayer drawn with EYE_LOCATION. Each frame, m_7546_ passes 1.05 to m_85841_ before
  * the inherited code runs. m_7523_ runs the inherited rotations first and then, only while the
- * entity is moving, adds a tilt that follows a triangle wave.
+ * entity is moving, adds a tilt that follows a triangle wave. The tilt widens smoothly with the
+ * walk value, so it neither starts nor ends with a jump.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -26,6 +27,16 @@
      * Only the eye layer uses this texture; the body texture comes from m_5478_.
      */
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/sediment_lord_eye.png");
+    /**
+     * Walk values between which the sway grows from nothing to its full width.
+     */
+    private static final float SWAY_START = 0.01F;
+    private static final float SWAY_FULL = 0.4F;
+    /**
+     * Widest sway angle to either side.
+     */
+    private static final float SWAY_ANGLE = 1.5F;
+
     public SedimentLordRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelsediment_lord(context.m_174023_(Modelsediment_lord.LAYER_LOCATION)), 0.5f);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -51,20 +62,35 @@
         return LOCATION;
     }
 
+    /**
+     * Share of the full sway for a walk value: 0 up to SWAY_START, 1 from SWAY_FULL on.
+     */
+    static float swayWeight(float walk) {
+        float t = (walk - SWAY_START) / (SWAY_FULL - SWAY_START);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        // flat at both ends, so the sway sets in and levels off without a kink
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Triangle wave of period 13 that runs between 1 and -1.
+     */
+    static float swayWave(float position) {
+        float f = position + 6.0F;
+        // f = 13 gives (6.5 - 3.25) / 3.25 = 1, f = 6.5 gives -1 and f = 9.75 gives 0.
+        return (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
+    }
+
     @Override
     protected void m_7523_(SedimentLordEntity archillagerEntity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(archillagerEntity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // A m_267731_ value under 0.01 counts as standing still, so only the inherited rotations
-        // are kept.
-        if ((double) archillagerEntity.f_267362_.m_267731_() < 0.01) {
+        // A weight of 0 counts as standing still, so only the inherited rotations are kept.
+        float weight = swayWeight(archillagerEntity.f_267362_.m_267731_());
+        if (weight <= 0.0F) {
             return;
         }
-        // sway the body side to side while walking
-        float f = archillagerEntity.f_267362_.m_267590_(partialTicks) + 6.0F;
-        // This is a triangle wave of period 13 that runs between 1 and -1: f = 13 gives (6.5 -
-        // 3.25) / 3.25 = 1, f = 6.5 gives -1 and f = 9.75 gives 0.
-        float f1 = (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
-        // With a factor of 1.5 the angle stays between -1.5 and 1.5.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(1.5F * f1));
+        // sway the body side to side while walking, wider as the walk value rises
+        float wave = swayWave(archillagerEntity.f_267362_.m_267590_(partialTicks));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_ANGLE * weight * wave));
     }
 }
